When the recovery prompt is already open and the app offers a second recorded meeting, the open screen comes to the front but still asks about the first one. The newer meeting's title never appears. Agreeing joins the older meeting, and either button clears the stored record.

While the question is unanswered, the prompt should switch to the most recently offered meeting, and the buttons should act on that one. If the newer offer has the same title, the dialog should not be rebuilt. Once the user has agreed to rejoin, a later offer must not change which meeting is joined.

The screen is opened through the static start method, which sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. The second flag asks the platform to reuse a running instance by bringing it forward. In that case the activity is not created again, and the fresh intent goes to onNewIntent. The class does not handle that delivery, so the second half of what the flag promises is missing.

The record is read in one place only, attachPresenter, which takes it from getIntent() and then calls showRecoveryDialog. That probably runs once per created instance, as part of the base class's creation path. A reused instance therefore keeps the recordEntity it had. Even a second call to showRecoveryDialog would not help, because the dialog's content is computed inside the branch where dialog is null.

Take a prompt open for a meeting titled "Design review", followed by a start call whose record is titled "Budget call". Today the screen comes forward and still names "Design review", and the right button joins that meeting. Worse, both buttons clear the stored recovery record, which by then is probably the one for "Budget call". The user loses an offer that was never put to them. With the new handling, the "Design review" dialog is dismissed, a dialog naming "Budget call" takes its place, and the buttons act on that record.

The natural place for this is onNewIntent, since that is where the platform hands over the second record. I considered dropping the reorder flag so that each offer gets its own screen, but that would stack non-cancelable dialogs and the user would have to answer stale ones on the way out. Finishing and restarting the activity would also work, but it flashes the screen for what is only a change of content. Taking the new record into the open instance keeps start as it is for whoever calls it. RecoveryMeetingCallback passes the application context and a record, and that call needs no change.

Switching has to replace the dialog, not just the field. If I only assigned recordEntity, the text would still say "Design review" while the right button joined "Budget call", which is worse than the present behaviour. The calls I know DialogController supports here are building, showing, hiding and asking whether it is showing, so I dismiss the old dialog, set the field to null and let showRecoveryDialog build a new one. That keeps construction in one method and does not lean on a content setter that may not exist.

Rebuilding every time would be wasteful, because the same meeting may be offered twice. The title is the only part of the record that goes into the content string, so comparing titles is enough to decide whether the visible dialog is stale. Two offers both titled "Design review" leave the dialog standing, and showRecoveryDialog only shows it if it happens to be hidden. The record itself is still replaced, so a changed number or password in the second offer is honoured. I compare with Objects.equals because a recorded title may be null, and two missing titles should count as equal.

The delicate moment is after the right button. rejoinMeeting clears the stored record and then asks the account service about auto-login, with the answer arriving in a callback. That callback uses the recordEntity field when it runs. Once the field can change, an offer landing between the tap and the answer could send the user into a meeting they did not agree to. So the new behaviour itself creates a race that has to be closed as part of this work.

I close it with a rejoining flag set at the top of rejoinMeeting, which onNewIntent checks before touching anything. Copying the record into a local variable would protect the join, but the dialog could still switch to another title while the accepted meeting was being joined, only for the screen to finish a moment later. Ignoring the later offer on this screen is more honest. Its stored copy is also left alone by that early return, so it can probably still be offered another time. The flag needs no reset, because the activity finishes once the choice has been handled.

An accepted intent should also go through setIntent. Otherwise getIntent() keeps returning the first one, and a screen recreated by a configuration change would read the older record in attachPresenter and fall back to "Design review". I do this only after the checks, so an ignored offer leaves the intent untouched too. An intent without a record also leaves the current question in place, since there is nothing newer to ask about.

The extra's key now has to be read in a second place, so I give the literal a private constant with the same value, "extra_arg1". Intents built elsewhere with that key, if there are any, keep working. The comment in start names attachPresenter as the only reader and needs to mention onNewIntent as well. The comment in showRecoveryDialog says the dialog is built only once, which stops being true, and the description at the top of the file should cover a second offer.

The first launch is unaffected: attachPresenter still reads the same key and calls the same method, and rejoining starts out false. MeetingDroppedTest asserts that an offer is an instance of RecoveryMeetingActivity, and that still holds because the class and its entry point keep their names.

A test should open the screen with one record, deliver a second with a different title, and check that the dialog names the second and that the right button joins it. A second case should deliver an offer with the same title but a different meeting number, and check that the same dialog stays up while the newer number is joined. The third should press the right button, hold back the auto-login answer, deliver another record, then release the answer and confirm that the first accepted meeting is joined. That last case matters most, because it covers the one ordering where a mistake would be silent.

@@ -4,12 +4,18 @@
  * closes. The right button also clears it, then checks auto-login: it joins by short number when
  * that succeeds, or by number with the saved nickname otherwise. Either way the activity finishes
  * once the choice has been handled.
+ *
+ * When another record is started while the question is still open, the dialog switches to that
+ * meeting. After the right button has been used, the accepted meeting stands and later records are
+ * ignored by this screen.
  */
 package com.lanvilio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import app.callservice.CallEntrance;
 import app.core.AppContext;
@@ -26,16 +32,21 @@
 
 public class RecoveryMeetingActivity extends YlCompatActivity {
 
+    private static final String EXTRA_RECORD = "extra_arg1";
+
     private MeetingRecordEntity recordEntity;
+    // Set once the user has agreed to rejoin. From then on recordEntity must not change.
+    private boolean rejoining;
     private DialogController dialog;
 
     public static void start(Context context, MeetingRecordEntity e) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(context, RecoveryMeetingActivity.class);
-        // attachPresenter reads the record back under the same "extra_arg1" key, and
-        // showRecoveryDialog takes the meeting title from it.
-        intent.putExtra("extra_arg1", e);
+        // attachPresenter reads the record back under the same key, or onNewIntent does when the
+        // flags above bring an open screen to the front. showRecoveryDialog takes the meeting
+        // title from it.
+        intent.putExtra(EXTRA_RECORD, e);
         context.startActivity(intent);
     }
 
@@ -43,11 +54,41 @@
     public void attachPresenter(Bundle savedInstanceState) {
         super.attachPresenter(savedInstanceState);
 
-        recordEntity = getIntent().getParcelableExtra("extra_arg1");
+        recordEntity = getIntent().getParcelableExtra(EXTRA_RECORD);
+        showRecoveryDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MeetingRecordEntity newRecord = intent.getParcelableExtra(EXTRA_RECORD);
+        // After the right button the meeting to join is settled, so a later record is neither
+        // shown nor cleared here. An intent without a record leaves the current question open.
+        if (rejoining || newRecord == null) {
+            return;
+        }
+        // Keeps getIntent() in step, so that a recreated screen asks about the same meeting.
+        setIntent(intent);
+        offerRecord(newRecord);
+    }
+
+    private void offerRecord(MeetingRecordEntity newRecord) {
+        boolean titleChanged = !Objects.equals(recordEntity.getTitle(), newRecord.getTitle());
+        recordEntity = newRecord;
+        // The title is the only part of the record that the dialog displays, so a dialog with the
+        // same title can stay up while its buttons act on the newer record.
+        if (titleChanged && dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         showRecoveryDialog();
     }
 
     private void rejoinMeeting() {
+        // The login callback reads recordEntity when it returns, so newer records are refused
+        // from here on. There is no reset, because every outcome finishes the activity.
+        rejoining = true;
         // The record is cleared before the login check, so it is gone whatever the check returns.
         ServiceManager.getJoinHistoryService().clearRecoveryMeetingRecord();
         ServiceManager.getAccountService().getAutoLogin(new LogicCallBack<Boolean, BizCodeModel>() {
@@ -75,7 +116,8 @@
     }
 
     private void showRecoveryDialog() {
-        // The dialog is built only once, and later calls only show it again if it is hidden.
+        // The dialog is kept until offerRecord drops it for a record with another title. While it
+        // is kept, later calls only show it again if it is hidden.
         // Setting it non-cancelable means one of the two buttons must be used to leave.
         if (dialog == null) {
             String content = AppContext.getFormattedString(R.string.tk_recovery_meeting_content, recordEntity.getTitle());
